The board header only knows its own default sort state: the "all" tab starts selected and the order label shows whatever the layout holds. When a host rebuilds the header with an order the user already chose, the tabs, the label and the sort modes fall out of step. Hosts need a supported way to restore both sort modes so the header shows them correctly, without reporting a change.

Today the topic tabs are set by hand in initListeners: topicAllTab is selected and essenceTab is not, to match topicSortMode "0". After that, the selection changes only through the tab click handlers. replySortMode and topicSortMode are public fields, so a host can assign them. Doing that updates nothing on screen. Suppose a host sets topicSortMode to "1" and replySortMode to "1" after rebinding. The "all" tab stays selected, so a tap on it is swallowed by the isSelected check and never reports "0". sortModeText also keeps its old text, probably the post-time label from the layout, so the popup offers "回复时间排序" even though reply order is already active. The header then shows one state while the fields hold another.

I want one public entry point that takes both modes and brings the fields, the two tabs and the order label into line. It must not call the SortChangeListener. The caller already knows the values it passes, and the listener is probably wired to reload the list, so calling it would trigger a needless fetch. I could instead fire the tab handlers or fake a popup click. That would go through the throttles, and it would notify the listener, which is exactly what I want to avoid. So I write the state directly.

To keep the tab logic in one place, I move the selection into a small private helper that derives both selected flags from topicSortMode. initListeners calls it in place of the two hard-coded setSelected calls. With the default "0" this gives the same start state as today, and the new method reuses it. For replySortMode, the label must be one of the two exact strings the popup compares against. "1" maps to "回复时间排序" and "0" to "发帖时间排序", so the next popup offers the opposite order, as it does after a user choice.

Values other than "0" and "1" are ignored per mode. Then a bad reply value cannot blank the label, and a bad topic value cannot leave both tabs unselected. The other, valid mode is still applied. With setSortModes("1", "1"), replySortMode becomes "1", the label becomes "回复时间排序", and the essence tab is selected. A later tap on "all" then reports ("1", "0", "全部排序"), where today it reports nothing. With setSortModes("2", "0"), replySortMode and the label stay as they were, and the "all" tab is selected. The class comment says every change notifies the listener, so I narrow it to user changes and mention the new method.

A test should check that the method leaves the listener uncalled. It should check that tab selection and label follow the arguments, and that the popup then offers the other order. It should also check that an out-of-range value changes nothing for that mode.

@@ -3,9 +3,9 @@
  * count, pinned posts and moderator avatars from a ForumsInfo, and lets the user change how topics
  * are sorted. Construction inflates the layout, looks up the views, then wires the click handlers.
  * setAdapterData may then be called any number of times to rebind. Two sort fields, replySortMode
- * and topicSortMode, are shared by the tab handlers and the popup. Every change sends both current
- * values to the SortChangeListener, so a change to one mode always carries the other mode's
- * current value.
+ * and topicSortMode, are shared by the tab handlers and the popup. Every change the user makes
+ * sends both current values to the SortChangeListener, so a change to one mode always carries the
+ * other mode's current value. setSortModes restores both modes from outside without notifying it.
  */
 package com.pellanix.forum.ui.section;
 
@@ -164,9 +164,8 @@
 
 	@SuppressLint("CheckResult")
 	private void initListeners() {
-		// The initial selection matches topicSortMode "0".
-		topicAllTab.setSelected(true);
-		essenceTab.setSelected(false);
+		// The initial selection follows the default topicSortMode "0".
+		applyTopicTabSelection();
 
 		topPostAdapter = new TopPostAdapter(context);
 		// The adapter exists from construction on, so setAdapterData can fill it at any time
@@ -216,6 +215,28 @@
 
 	public void setOnSortModeListener(SortChangeListener sortModeListener) {
 		this.sortModeListener = sortModeListener;
+	}
+
+	/**
+	 * Restores both sort modes, for example when the header is rebuilt, and updates the tabs and
+	 * the order label to match. The SortChangeListener is not called, since the caller already
+	 * knows the modes it passes. A value other than "0" or "1" leaves that mode unchanged.
+	 */
+	public void setSortModes(String replySortMode, String topicSortMode) {
+		if ("0".equals(replySortMode) || "1".equals(replySortMode)) {
+			this.replySortMode = replySortMode;
+			sortModeText.setText("1".equals(replySortMode) ? "回复时间排序" : "发帖时间排序");
+		}
+		if ("0".equals(topicSortMode) || "1".equals(topicSortMode)) {
+			this.topicSortMode = topicSortMode;
+			applyTopicTabSelection();
+		}
+	}
+
+	private void applyTopicTabSelection() {
+		boolean essence = "1".equals(topicSortMode);
+		topicAllTab.setSelected(!essence);
+		essenceTab.setSelected(essence);
 	}
 
 	@SuppressLint("CheckResult")
